Events reach this plugin through the lifecycle listener as a plain Map, and some inputs make it throw instead of reporting. A params map that is not a HashMap fails on a cast. A HashMap holding a null key fails when it is turned into JSON. A null event name fails on the first name comparison. A public call to logEvent with null params throws. Separately, if no context is available at the first event, SDK initialisation is never retried. Recording must cope with all of these. Events with a missing or blank name should be ignored, and parameterless calls should still be reported.

The plugin hooks into LifecycleManager in init and forwards every event to recordEvent(name, params). The listener's signature hands over a Map<String, String>, and recordEvent keeps that type all the way down to its last branch. There it does logEvent(name, (HashMap<String, String>) params). The cast only succeeds when the sender happened to build a HashMap. A TreeMap, a LinkedHashMap wrapped by Collections.unmodifiableMap, or a map from Collections.singletonMap all satisfy the listener's contract but throw ClassCastException at that line.

The exception does not stay inside this class. recordEvent catches nothing, so it goes back into whatever LifecycleManager does when it dispatches to listener slot 2. At best the event is lost. At worst other listeners on the same dispatch are skipped, or the caller that raised the event crashes. This is the plugin's own job: it is the adapter that turns generic events into GDTAction calls, so it should accept every map its listener interface admits.

There is a second failure even when the map really is a HashMap. HashMap permits a null key, and logEvent passes the map straight to new JSONObject(params). The Android org.json constructor rejects a null key with a NullPointerException. So a map like {null: "x", "a": "b"} fails the same way, although "a" is a perfectly good parameter. A parameter without a name cannot be reported anyway, so the sensible outcome is to drop just that entry and send the rest.

Third, the event name itself. recordEvent logs it through LogUtils.debug, where a null simply concatenates as text, and calls runStartupTasks. It then immediately calls name.equalsIgnoreCase(...), so a null name is a NullPointerException too. A blank name does not crash, but it falls through every comparison and, when params are present, is sent to GDTAction.logAction as an action type of spaces. Neither is a meaningful action. I want recordEvent to return quietly for a null or blank name. I put that check after runStartupTasks, so even a malformed first event still triggers the one-time startup work, as any event does today.

logEvent is public, so it needs the same care for callers that reach it directly. Today a null params argument goes to new JSONObject(null) and throws. The natural meaning of "log this event with no parameters" is GDTAction.logAction(name), the same single-argument form the file already uses in runStartupTasks and onResume. logEvent with a null or blank name should also do nothing rather than pass it on. An empty but non-null map keeps today's behaviour: it still produces logAction(name, {}). I do not want to change what is sent for input that already works.

For the map handling I considered two shapes. One is changing logEvent to take a Map. That would alter a public signature other code may compile against, so it is out. The other is building the JSONObject by hand inside recordEvent. That would duplicate logEvent and leave its own null-key problem in place. Instead I add one small private helper that copies any Map<String, String> into a fresh HashMap and skips entries whose key is null. recordEvent hands its params through the helper instead of casting. logEvent also runs its argument through the helper before building the JSONObject, so direct callers with a null key are covered as well.

Values are copied untouched. A null value today becomes JSON null through the constructor's wrapping, and I leave that as it is. Dropping or rewriting null values would change what arrives at the SDK for events that work now.

There is a related startup problem on the same path, since every recordEvent call goes through runStartupTasks first. That method sets started = true before it calls initGdt(AdManager.getInstance().getBestContext()). If the best context is still null, for example because an event fires before any activity exists, initGdt passes null on to the metadata lookup. That almost certainly throws. Only JSONException is caught, so the exception escapes, and started is already true. Every later event then skips initialisation, and onResume starts logging actions against an SDK that was never set up.

The fix is to fetch the context first and, if it is null, return without marking the work as started. The next event then gets another chance. Fetching the context before flipping the flag changes nothing else. The early return when started is already true stays first, and the try block and the order of the first-launch, consecutive-day and saveToday steps are kept exactly.

Walking through examples. Suppose recordEvent("level_up", treeMapOf("level" -> "3")) arrives and the name matches none of the encoded names. Today it throws ClassCastException at the cast and nothing is reported. After the change the helper copies it into a HashMap {"level": "3"}, and GDTAction.logAction("level_up", {"level":"3"}) runs. Now take a HashMap {null: "x", "a": "b"}. Today it reaches new JSONObject and throws NullPointerException. After the change the action is logged with {"a": "b"}. For recordEvent(null, anything), today's NullPointerException becomes a silent return after startup. recordEvent("  ", {"k": "v"}) used to reach logAction with a blank type and now does nothing.

The three special names handled by the first branches are untouched. They only compare against name and never touch params, so the helper never runs for them. The branch that intentionally does nothing stays empty. The case of params == null with an unmatched name still drops the event, exactly as before. Apart from no longer reporting events with a blank name, I am not changing which events get reported from recordEvent, only making the ones it already reports survive their input.

The helper treats a non-null map as the only input it sees. Both call sites check for null before reaching it, so I do not add a null branch to it. I add a tiny isBlank check so that recordEvent and logEvent apply the same rule for names instead of two slightly different inline tests. No new imports are needed, because Map and HashMap are already imported.

A test should pin down each case through recordEvent with a name that matches none of the special ones. A TreeMap of params must reach logAction with the same entries. A HashMap with a null key must reach it without that entry. A null name and a blank name must not throw and must not reach logAction. logEvent(name, null) must produce the single-argument logAction. logEvent(name, new HashMap()) must still produce the two-argument call with an empty object.

On startup, a test should arrange getBestContext to return null on the first event and a real context on the second. It should then check that initialisation happens on the second event, and that onResume does nothing between the two because started is still false. The existing loading of the plugin by class name in the analytics manager tests is unaffected. The constructor, init and every public signature stay the same.

@@ -109,9 +109,14 @@
         if (started) {
             return;
         }
+        Context context = AdManager.getInstance().getBestContext();
+        if (context == null) {
+            // nothing to initialise the SDK with yet: leave the work for a later event
+            return;
+        }
         started = true;
         try {
-            initGdt(AdManager.getInstance().getBestContext());
+            initGdt(context);
 
             if (KeyValueStore.getBoolean(StringDecoder2.decode(new byte[]{}, 115), true)) {
                 KeyValueStore.putBoolean(StringDecoder.decode(new byte[]{}, 62), false);
@@ -166,8 +171,31 @@
     }
 
     public void logEvent(String name, HashMap<String, String> params) {
-        JSONObject pams = new JSONObject(params);
+        if (isBlank(name)) {
+            return;
+        }
+        if (params == null) {
+            GDTAction.logAction(name);
+            return;
+        }
+        JSONObject pams = new JSONObject(toEventParams(params));
         GDTAction.logAction(name, pams);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Listeners may hand over any Map implementation, and a HashMap may carry a null key
+    // that JSONObject refuses: copy into a plain HashMap holding only named parameters
+    private HashMap<String, String> toEventParams(Map<String, String> params) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public void recordEvent(String name, Map<String, String> params) {
@@ -175,6 +203,11 @@
                 + StringDecoder.decode(new byte[]{}, 80)
                 + (params != null ? params.toString() : StringDecoder.decode(new byte[]{}, 226)));
         runStartupTasks();
+
+        // an event without a usable name can be neither matched nor reported
+        if (isBlank(name)) {
+            return;
+        }
 
         if (name.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 173))) {
             ActionUtils.onRegister("", true);
@@ -182,7 +215,7 @@
             pay(1.0, 1.0, 1);
         } else if (name.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 141))) {
         } else if (params != null) {
-            logEvent(name, (HashMap<String, String>) params);
+            logEvent(name, toEventParams(params));
         }
     }
 
